The one-line address text gives only the street address, city and pincode. The state never appears, so addresses in same-named cities of different states are hard to tell apart, and a screen that needs a complete block with the recipient's name and phone has to assemble it from separate fields. Let callers ask the delivery address for its full text with the name, state and phone each included if wanted, and either on one line or with one part per line. Parts that are missing must leave no gap. Existing callers must keep getting exactly today's text.

The present getFullAddress walks a fixed array of address, city and pincode, skips any part that is null or empty, and joins the rest with a comma and a space. That is a sensible short form, and the address list adapter puts it straight into a row. The limit is that the array is fixed: the state, the recipient's name and the phone are held by the same object, yet no caller can have them in the text without doing the joining again outside.

Doing it outside is more awkward than it looks. The useful part of this method is the skipping and the separator rule, and a caller who simply appends the state to the result puts it after the pincode, where it reads wrongly. Inserting it between city and pincode means starting over from the individual getters, with the same checks for missing parts. So I want the choice of parts to be made here, where the order is decided.

I could add the state to the existing text for everybody, but that would alter every row in the list and whatever else probably relies on the short form. I could also write a second method for a label, but then two loops would carry the same rule, and the next combination would ask for a third. Four independent yes-or-no choices fit a set of int flags combined with a bitwise or, which is a familiar Android convention and reads better at the call than four booleans in a row. An enum set would work too, but seems heavy for this small class.

So getFullAddress gains a form that takes options, and the form without arguments passes 0 to it. With 0 the optional entries of the array are null, and the loop already drops nulls, so the remaining order is address, city, pincode and the separator is still the comma and space. I need no second condition inside the loop: an extra that is not asked for and an extra that is asked for but absent take the same path.

Take address "12 Station Road", city "Aurangabad", state "Bihar" and pincode "824101". Today the only answer is "12 Station Road, Aurangabad, 824101". Under the new lines the call without arguments gives the same string, while asking for the state gives "12 Station Road, Aurangabad, Bihar, 824101". With the name "Asha", the phone "5550100", all extras and the line option, the result is six lines: Asha, 12 Station Road, Aurangabad, Bihar, 824101, 5550100, with no line break after the last.

Missing parts matter most in the line form, because a blank line is more visible than a doubled comma. The separator is written only when something is already in the builder, so a missing name does not leave an empty first line, and a missing phone does not leave a trailing break. If everything asked for is missing, the result is still the empty string. A street address that itself contains a line break is passed through as it stands, as it is now; the one-line option chooses the separator and does not rewrite the parts. Bits that match none of the options are ignored.

The class is Parcelable and is also mapped to JSON, so I want nothing here to touch its state. The options are static constants and the choice travels as an argument, so no instance field is added and there is nothing new to parcel; Gson leaves static fields out by default. The comment that speaks of a leading or trailing comma has to speak of a separator instead, and the class description should say that the text can be had in more than the short form.

A test should pin the call without arguments against its current strings, including the case with an empty city, "Flat 4, 411001", and the all-missing case. Beyond that, I would check each extra alone for its position, all extras together on separate lines, and an extra that is requested while its field is null or empty, which must give the same text as not requesting it.

@@ -16,7 +16,8 @@
 /**
  * A delivery address of the older address forms and payment. The forms write the name, e-mail
  * and phone under two spellings each (name / firstName, email / emailId, phone / contactNo); each
- * pair is one field.
+ * pair is one field. getFullAddress gives the address as text: short by default, or with the
+ * recipient's name, the state and the phone, on one line or several, as its options say.
  */
 public class DeliveryAddress implements Parcelable {
 
@@ -114,6 +115,16 @@
         }
     };
 
+    // Options of getFullAddress(int), to be combined with |.
+    /** Puts the recipient's name first. */
+    public static final int WITH_NAME = 1;
+    /** Puts the state between the city and the pincode. */
+    public static final int WITH_STATE = 1 << 1;
+    /** Puts the phone number last. */
+    public static final int WITH_PHONE = 1 << 2;
+    /** Separates the parts by line breaks instead of commas. */
+    public static final int MULTI_LINE = 1 << 3;
+
     public Integer getId() { return id; }
     /** The legacy cart's address list names the id so. */
     public Integer getAddressId() { return id; }
@@ -159,14 +170,34 @@
 
     /** The address, city and pincode on one line (those given). */
     public String getFullAddress() {
+        return getFullAddress(0);
+    }
+
+    /**
+     * The address, city and pincode (those given) together with the extras asked for.
+     *
+     * @param options any of WITH_NAME, WITH_STATE, WITH_PHONE and MULTI_LINE combined with |, or 0
+     *                for the short form on one line
+     */
+    public String getFullAddress(int options) {
+        // An extra that is not asked for stays null and is skipped like a missing part.
+        String[] parts = {
+                (options & WITH_NAME) != 0 ? firstName : null,
+                address,
+                city,
+                (options & WITH_STATE) != 0 ? state : null,
+                pincode,
+                (options & WITH_PHONE) != 0 ? contactNo : null
+        };
+        String separator = (options & MULTI_LINE) != 0 ? "\n" : ", ";
         // Skips both null and empty parts: address "Flat 4", city "" and pincode "411001" give
-        // "Flat 4, 411001", and if all three are missing the result is "".
+        // "Flat 4, 411001" for options 0, and if all parts are missing the result is "".
         StringBuilder full = new StringBuilder();
-        for (String part : new String[]{address, city, pincode}) {
+        for (String part : parts) {
             if (part == null || part.isEmpty()) continue;
             // The separator goes only before a part that follows another, so the result has no
-            // leading or trailing comma.
-            if (full.length() > 0) full.append(", ");
+            // leading or trailing separator.
+            if (full.length() > 0) full.append(separator);
             full.append(part);
         }
         return full.toString();
